The Anemia screen offers a moderate panel and a severe panel, but it gives no help to a user who only has a hemoglobin reading and does not know which one applies.

Tapping the heading should ask for the reading in g/dL and open the matching screen: below 7 is severe, and 7 up to but not including 10 is moderate. At 10 or more, say that neither applies. Refuse anything that is not a number above 0 and at most 25, and let the user correct it. A half-typed reading should survive rotation. The panels and both ways back keep working as now.

The screen today is a pure menu. onViewClicked knows three ids, and each branch closes the screen and starts ModerateActivity, SevereActivity or MainActivity. Nothing in it relates a measurement to either panel, so the user has to know the grade before arriving. Someone holding a lab slip that says 6.8 has to recall the cut-off, and a wrong recollection sends them to the wrong advice. The screen exists to separate those two grades, so this is the right place to do the sorting.

The limits need to be fixed before any code. I take below 7 g/dL as severe and 7 up to 10 as moderate, with 10 itself outside. These match the widely used cut-offs for pregnancy and for small children; for other adults the moderate band usually reaches higher. Whether that suits everyone this program serves is a clinical question that still has to be checked. For that reason the numbers belong in named constants with the unit stated beside them, not buried in a comparison.

The next question is where the user starts. A new button would need a change to the activity_anemia layout, while the heading is already bound as tvHeading and currently only receives the text "Anemia". Making it tappable keeps the work inside this class. The cost is discoverability, because nothing on the heading hints that it reacts. I accept that for now, and the text stays as it is; a visible cue can come with a layout change later.

I could add the heading's id to the OnClick annotation and give the switch a fourth case. I prefer an ordinary click listener set in InitViews. The binding class AnemiaActivity_ViewBinding calls onViewClicked on its target, and whether that class is regenerated on every build is something I would have to check. A listener set by hand works in either case, and it leaves onViewClicked public with the same signature and the same three ids. InitViews runs after ButterKnife.bind, so tvHeading is already filled when the listener is attached.

For the question itself I use an AlertDialog from the appcompat library, which the activity's base class already comes from, with a single EditText as its view. The field takes a number with a decimal part. The awkward point is the positive button: a listener passed to the builder always closes the dialog after it runs, so a mistyped value would vanish along with the dialog. I therefore pass null to the builder and attach my own listener to the button once the dialog is showing. Then only a reading that leads somewhere closes it.

Parsing has a few traps. An empty field and a lone point both make Double.parseDouble throw NumberFormatException, and some keyboards may offer a comma as the decimal separator. I turn a comma into a point before parsing, and I treat a failed parse as zero, which the range check refuses anyway. That gives one refusal path with one message, shown on the field itself so the user sees what to correct.

The upper bound matters more than it first appears. Many laboratories report in g/L, so a severe reading of 65 g/L could be typed as 65. Without a ceiling that would count as well above 10, and the user would be told that neither grade applies, which is the most harmful wrong answer this feature could give. Refusing anything above 25 catches that mix-up for any realistic reading, and it still leaves room for unusually high values in the right unit.

Two inputs show the difference. With a reading of 6.9, the present screen does nothing when the heading is touched, since tvHeading has no listener in these lines, and the user must pick a panel unaided. With the new code, 6.9 passes the range check, is not 10 or more, is below 7, and opens SevereActivity. A reading of 7 passes the same checks, is not below 7, and opens ModerateActivity. There is no rounding, so 9.95 is moderate and 6.95 is severe.

A reading of 10 or 12.5 is valid but belongs to neither panel. I do not treat it as an input error. A short message through Helper.t says that it is neither moderate nor severe, and the dialog stays open so the user can try another value or cancel. Opening one of the two screens by default would be misleading, and closing the dialog without a word would look like a fault.

Leaving the screen now has another caller, and the pair of finish and startActivity already stands three times in the switch and once in onKeyDown. Rather than write it a fifth time, I gather it in one private method that takes the target class. The order stays finish first and startActivity second, so the next screen still replaces this one. The comment explaining that order moves to the method, because the branches no longer make those calls themselves.

The back key needs little thought. While the dialog is open it has its own window, so a back press goes to the dialog and cancels it, and the activity's onKeyDown is not involved. With no dialog open, onKeyDown keeps its condition on the key code and a repeat count of zero, still opens MainActivity, and still returns false. Only the way it reaches finish and startActivity changes.

Rotation is the case most easily missed. An activity that is destroyed with a dialog still showing leaks that dialog's window, and a dialog built in code is not brought back by the system. So I dismiss it in onDestroy, store the typed text in onSaveInstanceState while the dialog is showing, and reopen it from onCreate when that text is present. The restored text may be empty, which is why I test for the key and not for the content. A dialog that was cancelled is no longer showing, so nothing is stored and it stays closed.

A quick double tap on the heading could otherwise build two dialogs, with the field pointing at the second and the first never dismissed. A check at the start of the method returns if one is already up. In the same spirit I dismiss the dialog before opening the next screen, so that a second tap on its button has nothing left to hit. ModerateActivity starts this activity with a plain intent, and that keeps working, because no extra is expected and the question appears only on request.

Tests should pin the boundaries above all: 6.99 opens SevereActivity, 7 and 9.99 open ModerateActivity, and 10 opens nothing and leaves the dialog up. Empty text, a lone point, 0 and 65 should each set the error on the field and start no activity, while 25 should be accepted and reported as neither grade. One test should recreate the activity with "8." typed and expect the dialog back with the same text. Another should confirm that both panels, the back image and the back key still finish the screen and start the same targets as before.

@@ -5,18 +5,22 @@
  * The private GetDATA sends params to UrlBase.BASE_URL through AuthKey.VolleyCallBack when a
  * network is available, and one callback handles success, failure, error, exception and logout.
  * The hardware back key is handled the same way as the back image.
+ * Tapping the heading asks for a hemoglobin reading and opens the panel screen that matches it.
  */
 package com.galsavio.moaphealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -46,6 +50,15 @@
     @BindView(R.id.RLMainSevere)
     RelativeLayout RLMainSevere;
 
+    // Hemoglobin limits in g/dL. A reading above the highest accepted one was most likely typed
+    // in g/L, so it is refused instead of being taken for a healthy value.
+    private static final double SEVERE_BELOW = 7.0;
+    private static final double MODERATE_BELOW = 10.0;
+    private static final double HIGHEST_ACCEPTED = 25.0;
+    private static final String STATE_HB_TEXT = "hb_text";
+
+    private AlertDialog hbDialog;
+    private EditText etHb;
 SessionManager sessionManager;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,10 +70,90 @@
         ButterKnife.bind(this);
         tvHeading.setText("Anemia");
         InitViews();
+        // A dialog built in code is not restored by the system, so it is reopened with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HB_TEXT)) {
+            showHemoglobinDialog(savedInstanceState.getString(STATE_HB_TEXT));
+        }
     }
 
     private void InitViews() {
         sessionManager = new SessionManager(this);
+        tvHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHemoglobinDialog("");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hbDialog != null && hbDialog.isShowing()) {
+            outState.putString(STATE_HB_TEXT, etHb.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (hbDialog != null) {
+            hbDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showHemoglobinDialog(String typed) {
+        if (hbDialog != null && hbDialog.isShowing()) {
+            return;
+        }
+        etHb = new EditText(this);
+        etHb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etHb.setHint("Hemoglobin in g/dL");
+        etHb.setText(typed);
+        etHb.setSelection(etHb.length());
+        hbDialog = new AlertDialog.Builder(this)
+                .setTitle("Which severity applies?")
+                .setView(etHb)
+                .setPositiveButton("Continue", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        hbDialog.show();
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // it leaves the dialog open so that a refused reading can be corrected.
+        hbDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreenForHemoglobin();
+            }
+        });
+    }
+
+    private void openScreenForHemoglobin() {
+        double value;
+        try {
+            value = Double.parseDouble(etHb.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Zero is refused by the range check below.
+            value = 0;
+        }
+        if (value <= 0 || value > HIGHEST_ACCEPTED) {
+            etHb.setError("Enter a number above 0 and at most 25 g/dL");
+            return;
+        }
+        if (value >= MODERATE_BELOW) {
+            Helper.t(getApplicationContext(), "This reading is neither moderate nor severe");
+            return;
+        }
+        hbDialog.dismiss();
+        openScreen(value < SEVERE_BELOW ? SevereActivity.class : ModerateActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+        // finish comes before startActivity, so the current screen is removed and the next one
+        // replaces it instead of stacking above it.
+        finish();
+        startActivity(new Intent(AnemiaActivity.this, screen));
     }
 
 
@@ -124,21 +217,16 @@
 
     @OnClick({R.id.RLMain_Moderate, R.id.RLMainSevere, R.id.iv_back})
     public void onViewClicked(View view) {
-        // Each branch calls finish before startActivity, so the current screen is removed and the
-        // next one replaces it instead of stacking above it.
         switch (view.getId())
         {
             case R.id.RLMain_Moderate:
-                finish();
-                startActivity(new Intent(AnemiaActivity.this, ModerateActivity.class));
+                openScreen(ModerateActivity.class);
                 break;
             case R.id.RLMainSevere:
-                finish();
-                startActivity(new Intent(AnemiaActivity.this, SevereActivity.class));
+                openScreen(SevereActivity.class);
                 break;
             case R.id.iv_back:
-                finish();
-                startActivity(new Intent(AnemiaActivity.this,MainActivity.class));
+                openScreen(MainActivity.class);
                 break;
         }
     }
@@ -148,8 +236,7 @@
         // A repeat count of zero limits this to the first event of a held back key, so holding the
         // key does not start MainActivity repeatedly.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(AnemiaActivity.this, MainActivity.class));
+            openScreen(MainActivity.class);
         }
         // Returns false for every key, including back, and never calls super, so the base class's
         // default key handling does not run from here.
